The home screen's menu loading needs reworking. Every resume after the first starts a new menu load, but nothing cancels an older one. If an earlier request answers late, its tiles replace the newer ones; for example, guest tiles can appear under a user who has just logged in. The mapping from menu codes to tiles is a long switch that is tedious to extend. A code the server sends twice also produces two identical tiles. Only the newest load should decide the tiles, the code-to-tile mapping should be easy to read and extend, and each granted screen should appear once.

Today `loadMenu` builds a fresh `FinalHttp`, fires a GET with the name and token, and hands an anonymous `AjaxCallBack` to it. The callback's `onSuccess` casts the body to a string and calls `renderMenu`. That method clears `categories`, parses the body into `CateControl` objects and runs each `gnid` through a switch. Each case sets a string resource, a drawable and an activity class. Any code whose `cls` stays null is skipped. Afterwards the settings tile goes last and the adapter is notified. `onFailure` calls `showLoadFailed` and leaves the tiles alone.

The overlap comes from the callers. `initData` loads once, either straight away or after `PilotApi.login` answers. `onResume` loads again on every pass after the first, picking the name from `Constant.isLogin`. No request knows whether a newer one has started since. Each response runs `renderMenu` and rebuilds the whole grid, so the tiles show whichever response arrived last, not whichever request was made last.

Here is a concrete case. A guest resumes the home screen, so `loadMenu(Constant.GUEST)` goes out. The guest opens the login screen, signs in and comes back before that request has answered. The next resume sees `Constant.isLogin` true, sets `tvName` to the user's name and calls `loadMenu(Constant.NAME)`. If the user's menu answers first and the guest menu answers second, the guest tiles remain on screen under the user's name. This lasts until the next resume. A stale failure does similar harm: an old request that times out calls `showLoadFailed` even when the newer one succeeded.

I want a simple ordering rule: the most recently started load wins. I'll keep an int counter on the activity. `loadMenu` increments it and captures the new value in a final local for the callback. Both `onSuccess` and `onFailure` compare that captured value with the current counter and return early if they differ. A superseded success therefore never touches `categories`, and a superseded failure never shows the failure message. Replaying the example with the counter: the guest load is number 2 and the user load is number 3. The guest answer arrives while the counter is 3, so it is dropped, and the user's tiles stay.

I prefer this over cancelling the earlier request. The file only calls `get` on a throwaway `FinalHttp` and never keeps a handle to the request, so cancellation would mean relying on afinal API the file doesn't use yet. Dropping responses by number also covers responses that are already queued for delivery, which cancellation might not. Reusing the `firstResume` flag, or skipping the resume reload while a load is pending, would be wrong. The whole point of the resume reload is that a login made elsewhere must change the menu. If a newer load were suppressed, the grid would be stuck with whatever the older request returns.

The login path in `initData` fits this rule without special handling. If the stored-credential login answers after a resume has already started a guest load, `onMessage` calls `loadMenu(Constant.NAME)`. That is a newer call, so it gets a higher number and its answer wins. This is the right result, because the login outcome is the latest information. I'll add a comment there so nobody later "optimises" that call away. The counter and the callbacks are probably only touched on the main thread. Lifecycle methods run there, and afinal probably delivers `AjaxCallBack` results on the main thread too. So a plain int is enough and no synchronisation is needed.

The activity can also finish while a load is still in flight. I'll override `onDestroy` to bump the counter before calling `super.onDestroy()`. Any response that arrives afterwards then looks superseded, and it neither rebuilds the adapter nor shows a failure for a screen that is gone.

Next, the switch. Twenty cases of five lines each make up most of `renderMenu`, and every case has the same shape. I'll replace it with a static map from code to a small private holder of title, icon and class, filled in a static block with one line per code. The entries follow the switch's order so the two are easy to compare. The holder stays private and nested because nothing outside needs it. `Category` is still constructed fresh for each render with the same three arguments as before, so the adapter receives the same kind of object. I keep separate `Category` instances per render rather than storing `Category` objects in the map. That way, if anything mutates them, the mutation cannot leak from one render into the next.

`gkcsb` needs care. In the switch it has a title and an icon but no class, so the `cls != null` test always skips it. In the table I leave it out entirely, with a comment saying so. It is then skipped for the same reason as any unknown code: the lookup returns null. The visible result is identical. A `gnid` of null used to make the string switch throw; the map lookup now returns null and the entry is skipped like an unknown code. Nothing relied on that crash.

For repeats I keep a `HashSet` of codes that already have a tile, and add a tile only when `seen.add(gnid)` returns true. The first occurrence keeps its position, so the comment that tiles follow the server's order stays true. Take a response of ckjh, gkcsb, ckjh, xyz. Today it gives ExportPlan, ExportPlan, Settings. After the change it gives ExportPlan, Settings. An empty list still gives only the settings tile, which is still appended last and unconditionally, as its comment says.

One awkward detail is `renderMenu` calling `super.onSuccess(data)` from inside a private helper. I'll move that call into `onSuccess` itself and place it before the staleness check. The base class hook then runs for every response, as it does now, and `renderMenu` does nothing but render. `onFailure` likewise keeps calling `super.onFailure` first.

Comments need updating too. The file header says `renderMenu` maps each code to a title, an icon and a screen class. It should now name the table lookup and state that only the newest of overlapping loads is rendered. The `loadMenu` javadoc gains the same point about superseded and post-destroy responses. The resume comment should note that a new reload makes any earlier pending one irrelevant. The import list needs `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Some things don't change. The request parameters, the token header, the URL and the parsing type are all the same, so the server sees identical requests. `tvName` is still set synchronously before each load, in call order, so it always reflects the latest call. Notices are left as they are. The back-key handling that the existing screen test exercises is untouched.

A test should pin down several things. With a stubbed response, the tiles follow the server's order. Unknown codes and `gkcsb` are skipped. Repeated codes yield a single tile, and settings is last. Two calls to `loadMenu` whose responses are delivered in reverse order must leave the second call's tiles in place. A failure for the first call must not trigger `showLoadFailed` after the second has started. Finally, after `onDestroy`, a late success must leave `categories` unchanged.

@@ -2,9 +2,10 @@
  * Runs the home screen: a user name, a notice ticker and a grid of tiles whose set comes from the
  * server. initData may log in again with stored credentials, then loads the menu for that user or
  * for a guest. onResume reloads notices every time, and reloads the menu on every resume except
- * the first. A menu response is a list of CateControl codes; renderMenu maps each code to a title,
- * an icon and a screen class, and fills the shared categories list that the grid adapter displays
- * and that item clicks index into.
+ * the first. A menu response is a list of CateControl codes; renderMenu looks each code up in
+ * MENU_ENTRIES for a title, an icon and a screen class, and fills the shared categories list that
+ * the grid adapter displays and that item clicks index into. When menu loads overlap, only the
+ * newest one is rendered.
  */
 package com.obbetor.pilot.ui;
 
@@ -46,7 +47,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +60,49 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Title, icon and screen of one menu tile.
+	 */
+	private static final class MenuEntry {
+		final int title;
+		final int icon;
+		final Class<?> cls;
+
+		MenuEntry(int title, int icon, Class<?> cls) {
+			this.title = title;
+			this.icon = icon;
+			this.cls = cls;
+		}
+	}
+
+	/**
+	 * Maps each menu code the server may grant to its tile. A code that is not listed here gets no
+	 * tile; gkcsb has no screen and is left out on purpose.
+	 */
+	private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+	static {
+		MENU_ENTRIES.put("ckjh", new MenuEntry(R.string.cw_title_ckjh, R.drawable.icon_ckjh, ExportPlanActivity.class));
+		MENU_ENTRIES.put("ckdd", new MenuEntry(R.string.cw_title_ckdd, R.drawable.icon_ckdd, ExportDispatchActivity.class));
+		MENU_ENTRIES.put("jkjh", new MenuEntry(R.string.cw_title_jkjh, R.drawable.icon_jkjh, ImportPlanActivity.class));
+		MENU_ENTRIES.put("jkdd", new MenuEntry(R.string.cw_title_jkdd, R.drawable.icon_jkdd, ImportDispatchActivity.class));
+		MENU_ENTRIES.put("ybjh", new MenuEntry(R.string.cw_title_ybjh, R.drawable.icon_ybjh, ShiftPlanActivity.class));
+		MENU_ENTRIES.put("ybdd", new MenuEntry(R.string.cw_title_ybdd, R.drawable.icon_ybdd, ShiftDispatchActivity.class));
+		MENU_ENTRIES.put("bwss", new MenuEntry(R.string.cw_title_bwss, R.drawable.icon_bwss, BerthDepthActivity.class));
+		MENU_ENTRIES.put("llmtxx", new MenuEntry(R.string.cw_title_llmtxx, R.drawable.icon_llmtxx, DockInfoActivity.class));
+		MENU_ENTRIES.put("dqdm", new MenuEntry(R.string.cw_title_dqdm, R.drawable.icon_dqdm, BridgeCodeActivity.class));
+		MENU_ENTRIES.put("gcsj", new MenuEntry(R.string.cw_title_gcsj, R.drawable.icon_gcsj, CarTimeActivity.class));
+		MENU_ENTRIES.put("dddbrz", new MenuEntry(R.string.cw_title_dddbrz, R.drawable.icon_dddbrz, DutyLogActivity.class));
+		MENU_ENTRIES.put("ckjl", new MenuEntry(R.string.cw_title_ckjl, R.drawable.icon_ckjl, ShipSituationActivity.class));
+		MENU_ENTRIES.put("ckblbb", new MenuEntry(R.string.cw_title_ckblbb, R.drawable.icon_ckblbb, ShipBadReportActivity.class));
+		MENU_ENTRIES.put("hdss", new MenuEntry(R.string.cw_title_hdss, R.drawable.icon_hdss, ChannelDepthActivity.class));
+		MENU_ENTRIES.put("gxlxsq", new MenuEntry(R.string.cw_title_gxlxsq, R.drawable.icon_gxlxsq, RestApplyActivity.class));
+		MENU_ENTRIES.put("ygxlxsq", new MenuEntry(R.string.cw_title_ygxlxsq, R.drawable.icon_ygxlxsq, RestQueryActivity.class));
+		MENU_ENTRIES.put("yhygf", new MenuEntry(R.string.cw_title_yhygf, R.drawable.icon_yhygf, PilotPointActivity.class));
+		MENU_ENTRIES.put("yhypm", new MenuEntry(R.string.cw_title_yhypm, R.drawable.icon_yhypm, PilotRankActivity.class));
+		MENU_ENTRIES.put("yhyqr", new MenuEntry(R.string.cw_title_yhyqr, R.drawable.icon_yhyqr, PilotConfirmActivity.class));
+	}
 
 	/**
 	 * Starts true because initData already loads the menu, so only later resumes need to reload
@@ -98,10 +146,19 @@
 	CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories);
 
 	/**
+	 * Counts menu loads. Each load remembers the value it started with, and a response whose value
+	 * is no longer current is dropped, so only the newest load changes the tiles.
+	 */
+	private int menuLoadCount;
+
+	/**
 	 * Sends a GET with the name parameter and the token header. On success the tiles are rebuilt;
-	 * on failure showLoadFailed runs and the old tiles stay.
+	 * on failure showLoadFailed runs and the old tiles stay. Only the latest call counts: an earlier
+	 * call that answers later, or any call answering after the screen is destroyed, is ignored.
 	 */
 	private void loadMenu(String name) {
+		// Every call supersedes the loads before it, whose responses are then ignored.
+		final int load = ++menuLoadCount;
 		AjaxParams params = new AjaxParams();
 		params.put("name", name);
 		FinalHttp fh=new FinalHttp();
@@ -109,127 +166,22 @@
 		fh.get(API.GET_MENU, params, new AjaxCallBack() {
 
 			private void renderMenu(String data) {
-				super.onSuccess(data);
 				// Clearing first means each reload replaces the tiles instead of adding
 				// duplicates.
 				categories.clear();
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<CateControl>>() {}.getType();
 				List<CateControl> cateControlList = gson.fromJson(data, type);
+				// A code the server repeats keeps only its first tile.
+				Set<String> seen = new HashSet<>();
 				// Tiles keep the order in which the server lists the codes.
 				for (CateControl cateControl : cateControlList) {
 					String gnid = cateControl.getGnid();
-					Class<?> cls = null;
-					int res = 0;
-					int icon = 0;
-					// each menu code the server grants maps to a title, an icon and a screen
-					switch (gnid) {
-						case "ckjh":
-							res = R.string.cw_title_ckjh;
-							icon = R.drawable.icon_ckjh;
-							cls = ExportPlanActivity.class;
-							break;
-						case "ckdd":
-							res = R.string.cw_title_ckdd;
-							icon = R.drawable.icon_ckdd;
-							cls = ExportDispatchActivity.class;
-							break;
-						case "jkjh":
-							res = R.string.cw_title_jkjh;
-							icon = R.drawable.icon_jkjh;
-							cls = ImportPlanActivity.class;
-							break;
-						case "jkdd":
-							res = R.string.cw_title_jkdd;
-							icon = R.drawable.icon_jkdd;
-							cls = ImportDispatchActivity.class;
-							break;
-						case "gkcsb":
-							// no screen, so it is never added
-							res = R.string.cw_title_gkcsb;
-							icon = R.drawable.icon_gkcsb;
-							break;
-						case "ybjh":
-							res = R.string.cw_title_ybjh;
-							icon = R.drawable.icon_ybjh;
-							cls = ShiftPlanActivity.class;
-							break;
-						case "ybdd":
-							res = R.string.cw_title_ybdd;
-							icon = R.drawable.icon_ybdd;
-							cls = ShiftDispatchActivity.class;
-							break;
-						case "bwss":
-							res = R.string.cw_title_bwss;
-							icon = R.drawable.icon_bwss;
-							cls = BerthDepthActivity.class;
-							break;
-						case "llmtxx":
-							res = R.string.cw_title_llmtxx;
-							icon = R.drawable.icon_llmtxx;
-							cls = DockInfoActivity.class;
-							break;
-						case "dqdm":
-							res = R.string.cw_title_dqdm;
-							icon = R.drawable.icon_dqdm;
-							cls = BridgeCodeActivity.class;
-							break;
-						case "gcsj":
-							res = R.string.cw_title_gcsj;
-							icon = R.drawable.icon_gcsj;
-							cls = CarTimeActivity.class;
-							break;
-						case "dddbrz":
-							res = R.string.cw_title_dddbrz;
-							icon = R.drawable.icon_dddbrz;
-							cls = DutyLogActivity.class;
-							break;
-						case "ckjl":
-							res = R.string.cw_title_ckjl;
-							icon = R.drawable.icon_ckjl;
-							cls = ShipSituationActivity.class;
-							break;
-						case "ckblbb":
-							res = R.string.cw_title_ckblbb;
-							icon = R.drawable.icon_ckblbb;
-							cls = ShipBadReportActivity.class;
-							break;
-						case "hdss":
-							res = R.string.cw_title_hdss;
-							icon = R.drawable.icon_hdss;
-							cls = ChannelDepthActivity.class;
-							break;
-						case "gxlxsq":
-							res = R.string.cw_title_gxlxsq;
-							icon = R.drawable.icon_gxlxsq;
-							cls = RestApplyActivity.class;
-							break;
-						case "ygxlxsq":
-							res = R.string.cw_title_ygxlxsq;
-							icon = R.drawable.icon_ygxlxsq;
-							cls = RestQueryActivity.class;
-							break;
-						case "yhygf":
-							res = R.string.cw_title_yhygf;
-							icon = R.drawable.icon_yhygf;
-							cls = PilotPointActivity.class;
-							break;
-						case "yhypm":
-							res = R.string.cw_title_yhypm;
-							icon = R.drawable.icon_yhypm;
-							cls = PilotRankActivity.class;
-							break;
-						case "yhyqr":
-							res = R.string.cw_title_yhyqr;
-							icon = R.drawable.icon_yhyqr;
-							cls = PilotConfirmActivity.class;
-							break;
-					}
-					// A code that no case matches also leaves cls null, so it is skipped like
-					// gkcsb.
-					if (cls != null) {
-						Category category = new Category(res, icon, cls);
-						categories.add(category);
+					MenuEntry entry = MENU_ENTRIES.get(gnid);
+					// Unknown codes and codes without a screen, such as gkcsb, have no entry and
+					// are skipped.
+					if (entry != null && seen.add(gnid)) {
+						categories.add(new Category(entry.title, entry.icon, entry.cls));
 					}
 				}
 				// The settings tile is always appended last, even when the server grants no codes.
@@ -240,11 +192,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A superseded load has nothing to report; the newer one will.
+				if (load != menuLoadCount) {
+					return;
+				}
 				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				super.onSuccess(o);
+				// An earlier load answering after a newer one must not replace its tiles.
+				if (load != menuLoadCount) {
+					return;
+				}
 				renderMenu((String)o);
 			}
 		});
@@ -381,6 +342,8 @@
 				PilotApi.login(this, PrefsUtils.getString(this, "name"), PrefsUtils.getString(this, "pass"), new Listener() {
 					@Override
 					public void onMessage(String message) {
+						// Starts a new load even if a resume already began one, so the menu
+						// follows the login result.
 						tvName.setText(Constant.NAME);
 						loadMenu(Constant.NAME);
 					}
@@ -449,7 +412,8 @@
 			showNoNetwork();
 		}
 
-		// the first load is done by initData(); later resumes refresh the menu
+		// the first load is done by initData(); later resumes refresh the menu, and any earlier
+		// load still running is superseded by this one
 		if (!firstResume) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// Uses the in-memory Constant.isLogin, not the stored preference, so a login made
@@ -468,4 +432,12 @@
 		// Cleared after the first pass, so every later resume takes the menu-refresh branch.
 		firstResume=false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Supersedes any menu load still in flight, so no answer touches the tiles of a closed
+		// screen.
+		menuLoadCount++;
+		super.onDestroy();
+	}
 }
